Registration treats a success status whose JSON body carries an error value as a plain, unexplained failure. For example, `{"response_val":"user_already_Exists"}` or `invalid_device_hid` sent with a success status makes `register` return 0. The same text sent with an error status is recognised: it yields code 4, or resets the device id and yields 3.

Known error values should be handled the same way whatever the HTTP status. That means the same codes, the same local resets and the same exception for an invalid app or session. Unrecognised values under a success status should still give 0, and `"OK"` should still give 10.

Today `register` decides the outcome from the HTTP status first. On a success status it tries `LoginRequest.saveSession`. If that fails and the body is JSON, it checks only whether `response_val` equals "OK". Anything else becomes `errorCode = 0`. The error status branch is richer. It reduces a JSON body to its `response_val`, then runs a chain of `contains` checks. "user_already_Exists" maps to 4, "email_not_authenticated" to 2 and "invalid_device_hid" to 3 after `DeviceId.reset()`. "invalid_app_or_session" calls `AppInstance.reset()` and throws. Any other text is logged and thrown.

The gap is that the recognition of error values lives only in the error status branch. A server that replies with a success status and a JSON body naming an error is collapsed to 0. For `invalid_device_hid` this matters beyond the return value. The local device id is never reset, so the next attempt sends the same rejected id. For `invalid_app_or_session` the stale app id also survives. For an existing user the caller cannot tell this apart from any other odd success body, although code 4 exists for exactly that case. The header comment already promises that error text maps to codes as in login, and it says the text is taken from a JSON `response_val` when present. The success branch does not honour that.

The fix is to move the classification chain into one private helper that both branches use. The helper takes the `TextResult` and the message and returns 4, 2 or 3 for the known values. It keeps the resets exactly where they are and still throws `IOException` with the status code and status message for an invalid app or session. For text it does not know, it returns a sentinel, `UNKNOWN_ERROR`. Each branch then decides what "unknown" means for itself. The error branch keeps its current behaviour of logging under "er_register" and throwing the message. The success branch keeps its current 0.

I prefer a shared helper to copying the `if`/`else if` chain into the success branch. Two copies would drift, and the case-sensitivity comment about `user_already_Exists` would then have to be kept true in two places. The comment moves with the chain into the helper, where it still describes the match exactly. I also considered having the helper throw for unknown text and catching that in the success branch. But turning an exception into 0 would hide real I/O failures and would log an analytics error for bodies that never logged one before. A sentinel keeps both paths' existing side effects intact.

In the success branch I extract `response_val` once. If it is "OK" the result stays 10. If it is null, as when the JSON has no such key, the result stays 0 without consulting the helper. Otherwise the helper is asked, and an unknown answer is turned back into 0. Non-JSON bodies that do not start with "OK" still give 0. Bodies starting with "OK" and null bodies still reach the final `else` and give 10, because those lines are untouched. A successful `saveSession` still wins before any of this is looked at.

Take a success response with body `{"response_val":"user_already_Exists"}`. `saveSession` probably returns false for such a body, since it carries no token. Under the present lines the result is 0. Under the new lines `jsonVal` is "user_already_Exists", the helper returns 4, and `register` returns 4. With body `{"response_val":"quota_exceeded"}` both versions return 0, and nothing is logged or thrown. With `{"response_val":"OK"}` both return 10. On an error status with errorBody `{"response_val":"email_not_authenticated"}`, both versions return 2.

One caller-visible change needs stating plainly. A success status whose JSON `response_val` contains "invalid_app_or_session" used to return 0. It now resets `AppInstance` and throws `IOException`, whose message is built from that success status code and message. That matches how the same value behaves under an error status, which is the point of the task. `LoginController` calls `register` and reads the returned status. It already has to cope with `IOException` from the error branch, so the new throw lands in a path it probably handles already. Still, this is worth checking there.

The error branch itself keeps its order of checks and its texts. The helper tests the same substrings in the same sequence, so a message containing several keys resolves as before. The JSON reduction to `response_val` stays in the error branch, ahead of the helper call. The null check that throws with the status code, when neither `errorBody` nor `body` exists, stays ahead of it too.

The constant `UNKNOWN_ERROR` is -1, which none of the real codes (0, 2, 3, 4, 10) uses, so it cannot collide with a genuine result. It is private and never escapes `register`, because both branches replace it before assigning the final `errorCode`. The helper is static, since it touches only its arguments and the static reset entry points already in use.

Tests should cover success status responses carrying each known value and assert 4, 2 and 3. The test for 3 should also check that `DeviceId.reset()` happened, and the one for the invalid app or session should check the exception and the `AppInstance` reset. They should also cover a success JSON body with an unknown value and one with no `response_val`, both still 0, plus "OK" as 10. The existing error status cases should be rerun unchanged, including an unknown error text that must still be thrown as its own message. Finally, the header comment needs a sentence saying that a known error value under a success status maps to that error's code.

@@ -2,8 +2,9 @@
  * Registers a new account at /Register, sending the email, encrypted password, language and
  * device/session params, and requests a 10-day token. A success response carrying a session token
  * is saved through LoginRequest.saveSession. Other success bodies are judged by a JSON
- * response_val of "OK". Error text, taken from a JSON response_val when present, maps to codes as
- * in login, with 4 added for an existing user.
+ * response_val of "OK"; a JSON response_val that names a known error maps to that error's code
+ * even under a success status. Error text, taken from a JSON response_val when present, maps to
+ * codes as in login, with 4 added for an existing user.
  */
 package com.brirebex.salienteyecommon;
 
@@ -24,6 +25,9 @@
 
 public class RegisterRequest extends ApiRequest {
 
+    // Returned by classifyError when the text names no known error; never returned by register.
+    private static final int UNKNOWN_ERROR = -1;
+
     public int register(Context context, String email, String passwordEncrypted) throws IOException, JSONException {
         HashMap<String, String> params = buildParams(context);
         params.put("email", email);
@@ -39,8 +43,18 @@
             if (LoginRequest.saveSession(email, res)) {
                 errorCode = 10;
             } else if (res.body != null && !res.body.startsWith("OK")) {
-                if (res.body.startsWith("{") && "OK".equals(JsonUtils.extractJsonValueLogged(res.body, "response_val"))) {
-                    errorCode = 10;
+                if (res.body.startsWith("{")) {
+                    String jsonVal = JsonUtils.extractJsonValueLogged(res.body, "response_val");
+                    if ("OK".equals(jsonVal)) {
+                        errorCode = 10;
+                    } else {
+                        // A success status can still carry an error value; map it as an error
+                        // response would be, and keep 0 for anything unrecognised.
+                        errorCode = jsonVal == null ? UNKNOWN_ERROR : classifyError(res, jsonVal);
+                        if (errorCode == UNKNOWN_ERROR) {
+                            errorCode = 0;
+                        }
+                    }
                 } else {
                     errorCode = 0;
                 }
@@ -66,20 +80,8 @@
                 }
             }
 
-            // The match is case-sensitive, so the server text must read exactly
-            // user_already_Exists.
-            if (errMsg.contains("user_already_Exists")) {
-                errorCode = 4;
-            } else if (errMsg.contains("email_not_authenticated")) {
-                errorCode = 2;
-            } else if (errMsg.contains("invalid_app_or_session")) {
-                AppInstance.reset(); // assume current App id is invalid
-                throw new IOException(res.statusCode + " - " + res.statusMessage);
-            } else if (errMsg.contains("invalid_device_hid")) {
-                // the device id is invalid
-                DeviceId.reset();
-                errorCode = 3;
-            } else {
+            errorCode = classifyError(res, errMsg);
+            if (errorCode == UNKNOWN_ERROR) {
                 Analytics.logError("er_register", errMsg);
                 throw new IOException(errMsg);
             }
@@ -87,6 +89,26 @@
         return errorCode;
     }
 
+    // Maps a server error text to a result code, resetting local ids where the server rejects them.
+    // Returns UNKNOWN_ERROR when the text names no known error, leaving the caller to decide.
+    private static int classifyError(HttpHelper.TextResult res, String errMsg) throws IOException {
+        // The match is case-sensitive, so the server text must read exactly
+        // user_already_Exists.
+        if (errMsg.contains("user_already_Exists")) {
+            return 4;
+        } else if (errMsg.contains("email_not_authenticated")) {
+            return 2;
+        } else if (errMsg.contains("invalid_app_or_session")) {
+            AppInstance.reset(); // assume current App id is invalid
+            throw new IOException(res.statusCode + " - " + res.statusMessage);
+        } else if (errMsg.contains("invalid_device_hid")) {
+            // the device id is invalid
+            DeviceId.reset();
+            return 3;
+        }
+        return UNKNOWN_ERROR;
+    }
+
     @Override
     public String getPath() {
         return "/Register";
